A lead can tell the agency which channels the client prefers, but not when the client wants to be contacted. Let the form optionally supply a preferred contact time that closes the lead's message text, on its own line. Leads without one must stay exactly as they are.

The model keeps three transient booleans for e-mail, phone and WhatsApp, and setTexto turns them into a sentence in the message. Nothing holds a time of day, so a client who wants a call after work has to type that into the message by hand. With no flags on, the present code stores the text as it came: "Olá" stays "Olá". With e-mail and WhatsApp on, it becomes "Olá", a newline and "O cliente deseja ser contactado por: E-mail ou WhatsApp.".

I want the time to travel the same way as the channels, inside Texto. A serialized field of its own would add a key to the JSON that the server probably doesn't know, so the new field is transient like its neighbours. It is a plain String rather than a set of periods, because the form may offer "à tarde" just as well as "após as 18h", and the agency only reads it.

The line is added after the flag and no-flag branches have both assigned this.texto, so it works with or without a channel. With no flags, "Olá" and a time of " à tarde " give "Olá", a newline and "Melhor horário para contato: à tarde.". With the two flags above, the same line follows the channel sentence. A null or blank time adds nothing, which matters because an untouched input field probably yields an empty string. The full stop is always written, so a value that already ends in one shows two; I accept that for free text.

The time has to be set before setTexto, the same order the form already follows for the flags. The comment on setTexto says that text without flags is stored unchanged, which would no longer hold once a time is set, so it needs rewording. Tests should pin the time with and without flags, the trimming, null and blank values leaving the text alone, and the absence of a separate key in the JSON.

@@ -44,6 +44,8 @@
     protected transient boolean preferenciaEmail;
     protected transient boolean preferenciaTelefone;
     protected transient boolean preferenciaWhats;
+    /** Free text such as "à tarde"; null or blank when the client gave no preferred time. */
+    protected transient String horarioContato;
     @SerializedName("Texto")
     protected String texto;
     @SerializedName("IP")
@@ -163,7 +165,8 @@
      * The preference text is built only from the flags as they are at the time of this call. For
      * example, with e-mail and WhatsApp on and texto "Olá", the result is "Olá", a newline, then
      * "O cliente deseja ser contactado por: E-mail ou WhatsApp.". With no flags on, the text is
-     * stored unchanged.
+     * stored without that sentence. A contact time set before this call adds one more line at the
+     * end, with or without flags; a null or blank one adds nothing.
      */
     public void setTexto(String texto) {
         if (isPreferenciaEmail() || isPreferenciaTelefone() || isPreferenciaWhats()) {
@@ -201,6 +204,18 @@
         else{
             this.texto = texto;
         }
+
+        if (horarioContato != null && !horarioContato.trim().isEmpty()) {
+            this.texto = this.texto + "\n" + "Melhor horário para contato: " + horarioContato.trim() + ".";
+        }
+    }
+
+    public String getHorarioContato() {
+        return horarioContato;
+    }
+
+    public void setHorarioContato(String horarioContato) {
+        this.horarioContato = horarioContato;
     }
 
     public void setIp(String ip) {
